The remaining-experiences text is only available for a charger device that reports its own count. When the count is calculated from battery readings instead, callers get a bare number and have to word and limit it themselves. That number can also be negative, and a calculated -1 cannot be told apart from the -1 that means the model has no action config.

Please offer the same text for the calculated count, with the same flag, template and display limits, and no text when the model has no config. A calculated count should never be below 0, so that -1 only means "not calculated". The existing text must stay as it is.

There are two sources for the remaining-use figure here, and only one of them has a display form. getRemainingExperiencesText takes a ChargerDevice, checks REMAINING_EXPERIENCES_ENABLED for the model, limits device.remainingExperiences for display and puts the result into the localized template. calculateRemainingSticks works from a DeviceBatteryCharInfo and a DevicePlatform and returns a plain Int. A screen that has only the battery readings would have to repeat the flag check, the limits and the template lookup to show the same sentence.

The calculated Int has a second problem, which a text built on it would inherit. The function returns -1 when getActionConfig gives null, but the normal path has no lower bound. It divides the weighted sum by divisor, truncates toward zero with RoundingMode.DOWN and returns whatever comes out. A quotient of -0.6 gives 0, but -1.4 gives -1, which is exactly the value that means no calculation was done. A quotient of -5.2 gives -5, which is neither a usable count nor the documented marker.

I want one place that turns a count into text, used by both sources. The limiting and formatting code in getRemainingExperiencesText depends only on the Int, so it can move into a private function, formatRemainingExperiences, that takes that Int. The ChargerDevice version keeps its flag check and its null result, and passes device.remainingExperiences on. For a reported count of 25 the template argument is the String "20+" both before and after, for -3 it is 0, and for 7 it is the Int 7.

For the battery readings I add a second getRemainingExperiencesText that takes the same two parameters as calculateRemainingSticks. An overload fits because the result means the same thing to the user and only the source of the count differs. It checks the same flag first and returns null when the flag is off, so a model with the feature disabled does not trigger the calculation. With the flag on, it returns null if the calculation reports no config, and otherwise the formatted text.

To make that null decision reliable, calculateRemainingSticks has to keep -1 for the missing config alone. I raise the truncated result to MIN_COUNT with coerceAtLeast and give the marker a private name, NOT_CALCULATED, still equal to -1. With a quotient of -1.4, the present code returns -1, and a text built on it would wrongly disappear. With the new bound the function returns 0 and the text shows 0. A quotient of 7.9 still returns 7.

I considered leaving the Int alone and calling hasPlatformConfig before the calculation in the new text function. That would fix the text, but direct callers of calculateRemainingSticks would still receive an ambiguous -1. Changing the return type to Int? would state the missing case more clearly, but it would force existing callers to handle null and break any comparison with -1. The lower bound keeps the signature and the marker, and changes only results that were negative although a config exists.

I do not put an upper bound on the Int. MAX_COUNT is a display limit, and the "20+" form only makes sense in text. A caller of calculateRemainingSticks that gets 25 today should keep getting 25, while the new text shows "20+" for it. Any caller that relies on a negative calculated value would notice the new 0, so the call sites still have to be checked for that, although such use is unlikely.

The fallback in the formatting code moves unchanged. If String.format throws, for example because a template with %d receives the String "20+", the template is filled with MIN_COUNT instead. Both texts now share that behaviour, and changing it would alter the existing text. The new text function does not catch failures of the calculation itself: a divisor of zero would still make the BigDecimal constructor reject an infinite or NaN value, just as it does for direct callers now.

Tests should pin the reported text for 25, 7 and -3, and null with the flag off, because that path must not change. For the calculation they should cover a missing config giving -1, a quotient between -2 and -1 giving 0, a strongly negative one giving 0, and a positive fraction being truncated. For the new text they should cover null with the flag off, null without a config, "20+" for a calculated count above 20, and 0 for a negative quotient. That last case matters most, because it is the one that the shared -1 would turn into a missing text.

@@ -2,7 +2,8 @@
  * Provides device feature checks and remaining-use figures, keyed on the model code that
  * DeviceSupportRules derives from a platform. The flag checks and getRemainingExperiencesText read
  * ConfigManager on each call. calculateRemainingSticks combines battery readings with per-model
- * constants from the same action config that hasPlatformConfig tests for.
+ * constants from the same action config that hasPlatformConfig tests for. getRemainingExperiencesText
+ * words either the count a device reports or the one calculated from its battery readings.
  */
 @file:JvmName("SticksCalculatorKt")
 
@@ -19,6 +20,12 @@
 const val MIN_COUNT = 0
 const val MAX_COUNT = 20
 
+// Returned by calculateRemainingSticks when the model has no action config. Calculated counts are
+// never below MIN_COUNT, so the two cannot be confused.
+private const val NOT_CALCULATED = -1
+
+private const val REMAINING_EXPERIENCES_FLAG = "REMAINING_EXPERIENCES_ENABLED"
+
 private const val TAG = "SticksCalculator"
 
 fun hasPlatformConfig(devicePlatform: DevicePlatform): Boolean {
@@ -31,27 +38,38 @@
 
 fun getRemainingExperiencesText(device: ChargerDevice): String? {
     // Returns null when the model's flag is off, so callers get no text.
-    return if (ConfigManager.getInstance().isFlagEnabledForSection(DeviceSupportRules.getModelCode(device.devicePlatform), "REMAINING_EXPERIENCES_ENABLED")) {
-        val remainingExperiences: Int = device.remainingExperiences
-        // Clamps for display: 25 gives the String "20+", -3 gives 0 and 7 stays 7, so count may be
-        // either a String or an Int.
-        val count = if (remainingExperiences > MAX_COUNT) MAX_COUNT.toString() + "+" else if (remainingExperiences < MIN_COUNT) MIN_COUNT else remainingExperiences
-
-        try {
-            String.format(ConfigManager.getInstance().getLocalizedString("DEVICE_SETTINGS_REMAINING_EXPERIENCES_TEMPLATE"), count)
-        } catch (e: Exception) {
-            String.format(ConfigManager.getInstance().getLocalizedString("DEVICE_SETTINGS_REMAINING_EXPERIENCES_TEMPLATE"), MIN_COUNT)
-        }
-
+    return if (ConfigManager.getInstance().isFlagEnabledForSection(DeviceSupportRules.getModelCode(device.devicePlatform), REMAINING_EXPERIENCES_FLAG)) {
+        formatRemainingExperiences(device.remainingExperiences)
     } else {
         null
+    }
+}
+
+fun getRemainingExperiencesText(deviceBatteryCharInfo: DeviceBatteryCharInfo, devicePlatform: DevicePlatform): String? {
+    // Returns null when the model's flag is off or the model has no action config to calculate with.
+    if (!ConfigManager.getInstance().isFlagEnabledForSection(DeviceSupportRules.getModelCode(devicePlatform), REMAINING_EXPERIENCES_FLAG)) {
+        return null
+    }
+    val remainingSticks = calculateRemainingSticks(deviceBatteryCharInfo, devicePlatform)
+    return if (remainingSticks == NOT_CALCULATED) null else formatRemainingExperiences(remainingSticks)
+}
+
+private fun formatRemainingExperiences(remainingExperiences: Int): String {
+    // Clamps for display: 25 gives the String "20+", -3 gives 0 and 7 stays 7, so count may be
+    // either a String or an Int.
+    val count: Any = if (remainingExperiences > MAX_COUNT) MAX_COUNT.toString() + "+" else if (remainingExperiences < MIN_COUNT) MIN_COUNT else remainingExperiences
+
+    return try {
+        String.format(ConfigManager.getInstance().getLocalizedString("DEVICE_SETTINGS_REMAINING_EXPERIENCES_TEMPLATE"), count)
+    } catch (e: Exception) {
+        String.format(ConfigManager.getInstance().getLocalizedString("DEVICE_SETTINGS_REMAINING_EXPERIENCES_TEMPLATE"), MIN_COUNT)
     }
 }
 
 fun calculateRemainingSticks(deviceBatteryCharInfo: DeviceBatteryCharInfo, devicePlatform: DevicePlatform): Int {
     // -1 means the model has no action config and no calculation was done.
     val remainingExperiencesCalculationConstants = ConfigManager.getInstance()
-            .getActionConfig(DeviceSupportRules.getModelCode(devicePlatform)) ?: return -1
+            .getActionConfig(DeviceSupportRules.getModelCode(devicePlatform)) ?: return NOT_CALCULATED
     val cycles = deviceBatteryCharInfo.cycles
     var chargesLeft = deviceBatteryCharInfo.capacity
     var ratio = (deviceBatteryCharInfo.rawLevel + 1) * Math.pow(2.toDouble(), -16.toDouble())
@@ -70,10 +88,11 @@
         remainingExperiencesCalculationConstants.p1v41CyclesCoefficient()
     }
     // The weighted sum is divided by divisor and truncated toward zero through BigDecimal with
-    // RoundingMode.DOWN, so 7.9 gives 7 and -0.6 gives 0.
+    // RoundingMode.DOWN, so 7.9 gives 7 and -0.6 gives 0. Anything still below MIN_COUNT is raised
+    // to it, so -1.4 gives 0 and not the -1 that stands for a missing config.
     return BigDecimal(((remainingExperiencesCalculationConstants.baseValue() +
             (level - remainingExperiencesCalculationConstants.levelOffset()) * remainingExperiencesCalculationConstants.levelCoefficient() +
             (cycles - remainingExperiencesCalculationConstants.cyclesOffset()) * coeff +
             cycles * remainingExperiencesCalculationConstants.totalCyclesCoefficient()) /
-            remainingExperiencesCalculationConstants.divisor()).toString()).setScale(0, RoundingMode.DOWN).toInt()
+            remainingExperiencesCalculationConstants.divisor()).toString()).setScale(0, RoundingMode.DOWN).toInt().coerceAtLeast(MIN_COUNT)
 }
